On the goods detail screen, tapping the play button on a video cover throws the user out of the app. The video address is handed to whatever external player handles video/mp4. The video should play in place, inside the video block of the detail screen, with normal playback controls. It should stop when the screen goes away and pause when the screen is left. It should reset when another item is shown. If the video cannot be played in place, the external player should still be offered as it is today, so nobody loses the ability to watch it.

Today the fragment shows a picture, a text and, when the item has a video address, a frame `fl_video` that holds a cover image and a play button. The click handler `playVideo` builds an `ACTION_VIEW` intent with the parsed video address and type "video/mp4", then calls `startActivity`. Watching the video therefore always means leaving the detail screen for another app. If the device picks a player the user did not expect, or there is a chooser, the flow is broken. The frame already sits in the layout with the cover in it, so playing the clip on that same surface is the natural home for it.

The cause is simply that there is no player on this screen. `fl_video` is a plain `FrameLayout` and holds only the cover and the button. I want to add a `VideoView` to that frame the first time the user presses play. Creating it lazily in code keeps the layout file out of this change and costs nothing for items that have no video, and those are probably the majority. Because the view is added last, it draws over the cover. I still hide the cover and the play button while it plays so nothing peeks through at the edges.

A `MediaController` anchored to the video view gives pause, seek and resume without my writing any of that by hand. Both classes are in the platform, so no new library is needed. Only the imports for `MediaPlayer`, `Gravity`, `MediaController` and `VideoView` have to be added.

I keep the external player, but only as a fallback. The old intent code moves unchanged into a small private helper, so it still uses the same data and the same "video/mp4" type. An `OnErrorListener` on the video view stops the inline attempt, restores the cover and then calls that helper. A format or stream the platform player cannot handle therefore behaves exactly like today instead of leaving a black box. The listener returns true so the platform does not also pop its own error dialog. I considered making inline playback the only path, but that would take away something that works now for some clips, which is worse than the current behaviour.

When the clip finishes, an `OnCompletionListener` calls the same stop routine that the error path uses. The video view is hidden, playback is stopped, and the cover and play button come back, so pressing play again starts from the beginning. Having one routine for "back to cover" keeps the three callers agreeing on what that state looks like.

Lifecycle matters more now, because the fragment itself holds a live player. In `onPause` I pause the video if it is playing, so sound does not continue after the user leaves the screen. In `onDestroyView` I stop playback, take the video view out of the frame and drop both references. The next view hierarchy will have a fresh `fl_video`, and reusing a video view attached to the old one would be wrong. I do not auto-resume in `onResume`. The controller lets the user continue, and surprising playback on return is worse than a paused frame.

`upData` can be called again with another item while the fragment is alive; the detail activity calls it whenever data arrives. If a video were playing at that moment, the old clip would keep running under the new item's text. `setData` therefore calls the stop routine before it decides whether the video block is visible. When the new item has no video address, the frame becomes `GONE` as before. When it has one, the new cover is loaded and the play button is shown again. With no video view created yet, the stop routine only sets the cover and button visible, which is harmless because those are their normal states.

As an example, take an item whose `getGoodsVideoAddress` returns an empty string. Today `fl_video` is set to `GONE`. After the change the stop routine runs first, finds `videoView` null and makes the cover and button visible inside a frame that is then set to `GONE`, so the screen looks identical. Take instead an item with a non-empty video address, and the user taps play. Today an intent with that Uri and type "video/mp4" is started and another app comes to the front. After the change a `VideoView` filling the frame is created, the cover and play button become `GONE`, the Uri is set on the view and playback starts on the detail screen. Only if the player reports an error does the same intent as before get started.

`playVideo` still reads `bean` directly, as before. The button is only visible when `setData` has run with a non-empty address, so the existing note that it works only after `upData` stays true and I keep it. The file header and that Javadoc both say the button opens an external player. I rewrite them to describe inline playback with the external fallback, so the comments do not lie.

`upData` keeps its signature and its behaviour for null. The detail activity still builds the fragment with the no-argument constructor and calls `upData(data)`, and both still compile and behave the same apart from the new playback. No layout id, stored value or protocol changes.

A test should pin down a few things. Pressing play on an item with a video adds exactly one video view to `fl_video` and hides the cover and button, and a second press reuses that view. Completion and error both restore the cover. Error also fires the `ACTION_VIEW` intent with type "video/mp4". Calling `upData` with a new item during playback stops the video. After `onDestroyView` the frame no longer holds the video view.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one goods item: its picture, its text, and an optional video cover whose
- * play button opens an external player. The views are filled only through upData with a non-null
+ * play button plays the video in place inside the video block, falling back to an external player
+ * when the video cannot be played there. The views are filled only through upData with a non-null
  * item, because initView and initData do nothing. The picture and the video block are each hidden
  * when their address is empty.
  */
@@ -8,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.garteno.wenwanstyle.R;
 import com.garteno.wenwanstyle.base.BaseFragment;
@@ -38,6 +43,9 @@
     private FrameLayout fl_video;
 
     private GoodsDetailInfo bean;
+    // Created on the first press of the play button and added on top of the cover in fl_video.
+    private VideoView videoView;
+    private MediaController mediaController;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +67,8 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bean.getGoodsPicAddressMin(), imageView, ImageLoaderOptionUtil.getDefault640());
         }
+        // A new item must not keep playing the previous item's video.
+        stopInlineVideo();
         if (TextUtils.isEmpty(bean.getGoodsVideoAddress())){
             fl_video.setVisibility(View.GONE);
         }else {
@@ -81,12 +91,78 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onPause() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            fl_video.removeView(videoView);
+            videoView = null;
+            mediaController = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Hands the video address to any app that handles video/mp4. It reads bean, so it works only
-     * after upData has set an item.
+     * Plays the video in place inside fl_video, hiding the cover and play button meanwhile. It reads
+     * bean, so it works only after upData has set an item.
      */
     @OnClick(R.id.play_but)
     public void playVideo(View view){
+        if (videoView == null) {
+            videoView = new VideoView(fl_video.getContext());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            fl_video.addView(videoView, lp);
+            mediaController = new MediaController(fl_video.getContext());
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopInlineVideo();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Could not play here; offer the external player as before.
+                    stopInlineVideo();
+                    openExternalPlayer();
+                    return true;
+                }
+            });
+        }
+        cover.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(bean.getGoodsVideoAddress()));
+        videoView.start();
+    }
+
+    /**
+     * Stops any in-place playback and shows the cover and play button again.
+     */
+    private void stopInlineVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        cover.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the video address to any app that handles video/mp4.
+     */
+    private void openExternalPlayer() {
         Uri resUrl = Uri.parse(bean.getGoodsVideoAddress());
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setDataAndType(resUrl, "video/mp4");
